CorpActionBar works out several things more than once. The common title color is looked up twice under two names while the bar is being built, the search query field is found by id in two separate places, and the "no action icon" check is written out twice in opposite forms. The three on/off attributes each repeat their default, and the back handler sits far from the one place that uses it. Have each of these stated once, so a later change cannot update only half of them. Public members, attribute defaults and on-screen behaviour must stay exactly as they are.

I start with the color, because it is the clearest case. The init block resolves common_title_color into defaultColor and uses it as the title's fallback. A separate lazy property resolves the same resource from the same context, and its only job is to be the fallback for the action text. Two names for one value suggest a difference that does not exist, and a reader has to compare the resource ids to find that out.

The laziness does not save anything either. The textColor getter is read as an argument to ta.getColor, and arguments are evaluated before the call. So the lookup runs for every bar, even one that sets common_textColor explicitly. Dropping the lazy pair and passing defaultColor gives the same fallback with one lookup instead of two, and removes a holder object that every instance would otherwise keep.

A concrete value shows it. Suppose common_title_color resolves to 0xFF222222 and the layout sets neither color attribute. Today defaultColor is 0xFF222222 for the title, then the lazy block computes 0xFF222222 again for the action text. Afterwards both calls receive the one local value. If the layout sets common_textColor to red, the action text is red both before and after, and the unused fallback no longer costs a second lookup.

The query field is the next repetition. Both the styling method and the close-listener setter call findViewById with search_src_text and the TextView type. I want one private property that states which view this is. I make it a getter and not a stored value, because a stored property would add a field and an initialisation order to think about, while a getter keeps the present timing: the lookup happens when it is needed.

That getter is read from init, so order matters. It goes through searchView, which goes through binding, and binding is declared ahead of the init block, as it is now. Nothing new is required to be ready earlier than today. Inside the styling method I still hold the field in a local, so the three setters share one lookup and the getter is not run three times.

The styling method also takes a ctx parameter that is only ever the constructor's context. The bar hands that same context to FrameLayout, so the inherited context property returns the same object. I drop the parameter and let a small private function resolve a color id against the bar's context. It serves the title default, the search text color and the search hint color, so each of those sites names only the color it wants.

For the attributes, three calls read a boolean with a default of false and feed it to ViewUtils.setVisible. A local function in init can hold the read and its default. I keep it local because it depends on the TypedArray, which is only usable until recycle runs; a member would need the array passed in and could be called at a time when it is no longer valid.

The back arrow is the one to be careful with, since its attribute is phrased as hiding. The negation stays at the call site, in plain sight, and is not folded into the helper. With common_hideBackNavigation set to true, the present line passes !true, so the arrow is hidden; the new line negates the same true and passes false. With the attribute absent, the read gives false and the arrow shows, while the arrow-down and search view, which are not negated, stay hidden.

I considered assigning the bar's existing showBack property for the arrow, since that is the public way to say it. I prefer the direct ViewUtils call beside the other two. The three reads then look alike apart from the one negation, and init does not write through a property that is declared further down the class.

The action icon uses -1 to mean none, and the code tests it as != -1 for the image setup and as == -1 for hiding the button. Naming that condition once ties the two uses together. With no icon the name is false: setup is skipped and setActionButtonHidden receives true, as today. With a real id such as 0x7f080010 it is true, the image and the empty click listener are set, and the method receives false. I keep the -1 default itself and do not ask the TypedArray whether the attribute has a value, because that could answer differently for an attribute that is present but is not a usable resource.

The default back handler is a stored lambda whose only reader is onFinishInflate. I move its body there and hand it to setNavigationOnClickListener, which already attaches a listener to the back button. The timing does not move: the default is still installed after super.onFinishInflate, so a caller who replaces it afterwards still wins. The remark that it does nothing without a BaseActivity2 has to move along with it, or that knowledge is lost.

The context search reads as two type checks with early returns followed by a null. It is really a three-way choice, so a when expression says it directly. The order of the branches is important: BaseActivity2 has to be tested before ContextWrapper, because an activity is itself a wrapper and would otherwise be unwrapped and missed. For a wrapper around a BaseActivity2, both forms step down once and return the activity. For a plain context that is neither type, both return null.

Everything removed or reshaped is private or local, so callers have nothing to adapt. The generated bindings for the transfer QR scan screen and the opay-to-bank screen hold the bar as a CorpActionBar field or cast a found view to it, and neither the class name nor its constructor changes. setSearchViewCloseListener keeps its signature and still passes the same query field to SearchCloseListener.

For tests, I would pin the outcomes and not the helpers. Inflating the bar with no attributes should show the back arrow, hide the arrow-down, search view and action button, and give title and action text the same color. A second layout with all three flags set to true should invert the first three. A third with an action icon should show the button. It is also worth checking that pressing back inside a wrapped BaseActivity2 reaches onBackPressed, and that a listener set after inflation replaces that default.

@@ -44,33 +44,23 @@
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0) {
     private val binding by ViewGroupBindingDelegate<CommonActionBarBinding>(LayoutInflater.from(getContext()))
-    /**
-     * This handler does nothing when no BaseActivity2 is found in the context chain.
-     */
-    private val backNavigationListener: () -> Unit = {
-        findActivity(context)?.onBackPressed()
-    }
-    /**
-     * It is resolved on first read and only serves as the fallback action text color in init, from
-     * the same resource as defaultColor.
-     */
-    private val textColorLazy = lazy {
-        ColorCompat.getColor(context, ColorIds.common_title_color)
-    }
-    private val textColor: Int
-        get() = textColorLazy.value
+
+    /** The SearchView's inner query field, looked up by its appcompat id on each read. */
+    private val searchField: TextView
+        get() = searchView.findViewById(ViewIds.search_src_text)
 
     init {
-        @ColorInt val defaultColor = ColorCompat.getColor(context, ColorIds.common_title_color)
+        // The fallback for both the title color and the action text color.
+        @ColorInt val defaultColor = resolveColor(ColorIds.common_title_color)
         ViewUtils.log("CorpActionBar init")
         val ta = context.obtainStyledAttributes(attrs, StyleableIds.CorpActionBar)
         try {
             binding.backNavigationButton.imageTintList =
                 ta.getColorStateList(StyleableIds.CorpActionBar_common_color)
-            ViewUtils.setVisible(
-                binding.backNavigationButton,
-                !ta.getBoolean(StyleableIds.CorpActionBar_common_hideBackNavigation, false)
-            )
+            // Every on/off attribute of the bar counts as false when it is missing. This stays
+            // local because ta must not be read after it is recycled.
+            fun flag(attr: Int): Boolean = ta.getBoolean(attr, false)
+            ViewUtils.setVisible(binding.backNavigationButton, !flag(StyleableIds.CorpActionBar_common_hideBackNavigation))
             // A missing title gives resource id 0, which setTitle turns into a null title.
             setTitle(ta.getResourceId(StyleableIds.CorpActionBar_common_title, 0))
             setTitleColor(ta.getColor(StyleableIds.CorpActionBar_common_title_color, defaultColor))
@@ -80,24 +70,19 @@
             // A null typeface with a style keeps the default font family; without the attribute
             // the title is bold.
             binding.actionTitle.setTypeface(null, ta.getInt(StyleableIds.CorpActionBar_android_textStyle, Typeface.BOLD))
-            ViewUtils.setVisible(
-                binding.arrowDown,
-                ta.getBoolean(StyleableIds.CorpActionBar_common_showArrowDown, false)
-            )
-            ViewUtils.setVisible(
-                searchView,
-                ta.getBoolean(StyleableIds.CorpActionBar_common_showSearchView, false)
-            )
+            ViewUtils.setVisible(binding.arrowDown, flag(StyleableIds.CorpActionBar_common_showArrowDown))
+            ViewUtils.setVisible(searchView, flag(StyleableIds.CorpActionBar_common_showSearchView))
             // The value -1 marks no icon: it skips the image setup and also hides the button
             // below.
             val actionIcon = ta.getResourceId(StyleableIds.CorpActionBar_common_actionButton, -1)
-            if (actionIcon != -1) {
+            val hasActionIcon = actionIcon != -1
+            if (hasActionIcon) {
                 binding.actionButton.setImageResource(actionIcon)
                 binding.actionButton.setClickListener {}
             }
-            setActionButtonHidden(actionIcon == -1)
-            setSearchTextView(context)
-            setActionTextColor(ta.getColor(StyleableIds.CorpActionBar_common_textColor, textColor))
+            setActionButtonHidden(!hasActionIcon)
+            setSearchTextView()
+            setActionTextColor(ta.getColor(StyleableIds.CorpActionBar_common_textColor, defaultColor))
         } finally {
             // The TypedArray is recycled in finally so it is released even if a setter above
             // throws.
@@ -113,16 +98,16 @@
      * Styles the SearchView's inner query field, found by its appcompat id, with 14sp text and the
      * common search text and hint colors.
      */
-    private fun setSearchTextView(ctx: Context) {
-        val textSearch = searchView.findViewById<TextView>(ViewIds.search_src_text)
+    private fun setSearchTextView() {
+        val textSearch = searchField
         textSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        textSearch.setTextColor(
-            ColorCompat.getColor(ctx, ColorIds.common_search_text_color)
-        )
-        textSearch.setHintTextColor(
-            ColorCompat.getColor(ctx, ColorIds.common_search_hint_color)
-        )
+        textSearch.setTextColor(resolveColor(ColorIds.common_search_text_color))
+        textSearch.setHintTextColor(resolveColor(ColorIds.common_search_hint_color))
     }
+
+    /** Resolves a color resource id against this bar's context. */
+    @ColorInt
+    private fun resolveColor(colorId: Int): Int = ColorCompat.getColor(context, colorId)
 
     /** Whether the back arrow shows. */
     var showBack: Boolean
@@ -143,7 +128,8 @@
         super.onFinishInflate()
         // The default back handler is attached only here, after inflation, so a
         // setNavigationOnClickListener call meant to replace it should come afterwards.
-        binding.backNavigationButton.setClickListener { backNavigationListener() }
+        // The handler does nothing when no BaseActivity2 is found in the context chain.
+        setNavigationOnClickListener { findActivity(context)?.onBackPressed() }
         // Drops the left margin of the SearchView's internal edit frame by changing its params in
         // place, without calling setLayoutParams.
         val linearLayout = searchView.findViewById<View>(ViewIds.search_edit_frame) as LinearLayout
@@ -160,7 +146,7 @@
     }
 
     fun setSearchViewCloseListener(listener: () -> Unit) {
-        val textSearch = searchView.findViewById<TextView>(ViewIds.search_src_text)
+        val textSearch = searchField
         val closeSearch = searchView.findViewById<ImageView>(ViewIds.search_close_btn)
         // Close clicks go to a SearchCloseListener built from this bar, the query field and the
         // callback, instead of the SearchView's own handler.
@@ -204,14 +190,10 @@
          * Walks down ContextWrapper layers until it reaches a BaseActivity2. An Activity of
          * another type is itself a wrapper, so the search passes through it and returns null.
          */
-        private fun findActivity(context: Context): BaseActivity2? {
-            if (context is BaseActivity2) {
-                return context
-            }
-            if (context is ContextWrapper) {
-                return findActivity(context.baseContext)
-            }
-            return null
+        private fun findActivity(context: Context): BaseActivity2? = when (context) {
+            is BaseActivity2 -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 }
